Shift maps on decimal and floating-point columns rarely take effect. A value is looked up only by its exact string form, so a DECIMAL(5,2) value 1.00 or a Double 1.0 never matches a shift written as {"1" -> "Yes"}. The raw value stays in the result set. Such values should also match their plain numeric form, and an exact key should still win where one exists.

Today the constructor fetches the shift map for each column by its label. It checks containsKey(String.valueOf(value)) and replaces the value only on an exact string match. That works for Integer and Long values, and for a null value looked up under "null". It breaks for numeric types whose string form carries scale. A DECIMAL(5,2) column usually arrives from getObject as a BigDecimal whose toString is "1.00". A DOUBLE column arrives as a Double whose toString is "1.0". Someone writing a shift such as {"1" -> "Yes"} for a flag or status column gets no replacement at all. Whether the shift fires then depends on how the column is declared in the database, not on the value.

I keep the exact lookup first and add one fallback. Only when the exact key is missing, and the value is a BigDecimal or a finite Double or Float, I turn it into a BigDecimal. I then look it up again under stripTrailingZeros().toPlainString(). The alternative is to normalise every numeric value before the first lookup. That would break shift maps that deliberately use "1.00" as the key, and those work today, so the exact form has to keep priority. Trying several scales or parsing the map's keys is also rejected: it would mean touching every key on every cell. One extra containsKey on a miss is cheap. The logic moves into a small static helper, getShiftKey, which returns the matching key or null, so the loop stays readable. The comment above the lookup is extended to describe the fallback.

Some edge cases need care. NaN and the infinities cannot become a BigDecimal, so they skip the fallback and behave exactly as now. A zero with scale, such as BigDecimal 0.00 or Double -0.0, goes through compareTo(BigDecimal.ZERO) and maps to "0". That avoids older runtimes where stripTrailingZeros leaves zero unchanged. Doubles are converted from their own toString, so 1.0E10 becomes "10000000000" rather than an exponent form. A null value still produces the key "null", because the exact lookup runs first. Values of other types, byte arrays and dates included, never reach the fallback. BigDecimal needs a new import from java.math.

Two examples. A column value BigDecimal 1.00 with the shift {"1" -> "Yes"}: today the key "1.00" is absent and the cell stays 1.00. With the fallback the plain key "1" is found and the cell becomes "Yes". A value Double 2.5 with {"2.5" -> "B", "2.50" -> "C"}: the exact key "2.5" matches first, giving "B" both before and after. A BigDecimal 2.50 against the same map still gives "C" through its exact key.

A test should check four things: a BigDecimal with trailing zeros matches an integer-style key; an exact "1.00" key beats the plain "1"; a zero with scale matches "0"; a Double NaN passes through unchanged. Filtering runs after shifting, so a search filter will now see the replaced values for these columns. That is the intended effect.

@@ -9,6 +9,7 @@
 package soja.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -97,11 +98,13 @@
         values[i - 1] = getValue(rs, i, types[i - 1]);
         // Shift maps are looked up by column label and keyed by the value's string form. For
         // example, the shift {"1" -> "Yes"} turns Integer 1 into "Yes". A null value is looked up
-        // under "null".
+        // under "null". A decimal or floating value without an exact key, such as BigDecimal 1.00
+        // or Double 1.0, is looked up again in plain form without trailing zeros, so it matches "1".
         Map shift = shifts == null ? null : (Map) shifts.get(names[i - 1]);
-        if (shift != null && shift.containsKey(String.valueOf(values[i - 1])))
+        String key = shift == null ? null : getShiftKey(shift, values[i - 1]);
+        if (key != null)
         {
-          values[i - 1] = shift.get(String.valueOf(values[i - 1]));
+          values[i - 1] = shift.get(key);
         }
       }
       Row row = new Row(names, values);
@@ -121,6 +124,38 @@
       }
       rows.add(row);
     }
+  }
+
+  /**
+   * Returns the key under which shift holds a replacement for value, or null if there is none.
+   * The exact string form wins. Otherwise BigDecimal and finite Double or Float values are tried
+   * in plain form without trailing zeros, and any zero as "0".
+   */
+  private static String getShiftKey(Map shift, Object value)
+  {
+    String key = String.valueOf(value);
+    if (shift.containsKey(key))
+    {
+      return key;
+    }
+    BigDecimal number = null;
+    if (value instanceof BigDecimal)
+    {
+      number = (BigDecimal) value;
+    }
+    else if ((value instanceof Double || value instanceof Float)
+        && !Double.isNaN(((Number) value).doubleValue())
+        && !Double.isInfinite(((Number) value).doubleValue()))
+    {
+      number = new BigDecimal(key);
+    }
+    if (number == null)
+    {
+      return null;
+    }
+    String plain = number.compareTo(BigDecimal.ZERO) == 0 ? "0"
+        : number.stripTrailingZeros().toPlainString();
+    return shift.containsKey(plain) ? plain : null;
   }
 
   /**
